The photo strip on the profile screen is look-only. Every picture is squeezed into a small fixed-size box and stretched to fit, and tapping it does nothing useful, so there is no way to see a friend's photo properly. Tapping a thumbnail should open that photo full screen and unstretched. While it is open, tapping the left or right part of the screen should step to the previous or next photo in strip order. Tapping the middle, or pressing back, should return to the profile. No other behaviour of the screen should change.

Today the screen fills `detailsinfo_photos` in the `onSuccess` callback of `CircleRequest.myPhotoImg`. For each `ImageBean` in `response.list` it creates a new `ImageView` sized 80 by 70 dp with 10 dp of left padding and `ScaleType.FIT_XY`. It loads `image.smImg` through `PicassoUtils.load` and appends the view. Nothing else is done with the views. They get no click listener, and the URLs are not kept anywhere once the loop ends. With `FIT_XY` inside a fixed box, any photo that is not square is distorted, and the strip gives no way to see it at its real proportions.

The stored state is the cause of the gap. To show a photo larger I need its URL and its position among the others. The loop only has that while it runs. So I keep the `smImg` URLs in a list field, `photoUrls`, in the same order the thumbnails are appended. Each thumbnail then captures its own index as a final local, taken from `photoUrls.size()` just before its URL is added. That index stays correct even if the callback ever ran twice, because views and URLs are always appended together.

For the large view I use a platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, whose content is a single `ImageView` with `FIT_CENTER`. The dialog is built lazily the first time a thumbnail is tapped and reused after that. `showPreview(position)` sets `previewPosition`, binds the image and shows the dialog. Back-key dismissal comes with `Dialog` for free, so I do not need a handler for it.

I also considered starting a separate activity for the preview. That would need a new manifest entry and a new layout. The URL list would have to be passed through extras, and stepping back and forth would mean sending results back. This file already owns the list and is the only place that needs it, so a dialog keeps the whole feature inside the class. A gallery widget would also be possible, but the file uses nothing like it today, and I do not want to pull in a new dependency. The dialog needs only `Dialog` and `MotionEvent` from the platform, plus `ArrayList` and `List` from the standard library.

Navigation is handled by one `OnTouchListener` on the preview image. On `ACTION_UP` it splits the view width into thirds. A release with `getX()` below one third calls `movePreview(-1)`. A release above two thirds calls `movePreview(1)`. Anything in between dismisses the dialog. The listener returns true for every event so that it receives the matching up event. `movePreview` computes the target index and does nothing if it falls outside `0 .. photoUrls.size() - 1`. Stepping past either end is therefore a no-op rather than a wrap-around, which is less surprising on a short strip.

Binding is one small method, `bindPreview`. It calls `PicassoUtils.load` with the URL at `previewPosition` and the preview image view. The call takes an int between the URL and the target view. For the avatar and the thumbnails that int is `DensityUtils.dip2px(70)`, which is probably a target size. For the preview I pass `getResources().getDisplayMetrics().widthPixels`, so the image is not decoded at thumbnail size and then blown up. The URL is still `smImg`, because that is the only image field the file reads today. A larger image field, if `ImageBean` has one, is a separate question that I leave alone.

Lifecycle needs one addition. If the activity finishes while the preview is showing, for example through the title-bar button handled in `leftClick`, the dialog window would leak. I override `onDestroy` to dismiss the dialog when it exists and is showing, and then call `super.onDestroy()`. BaseActivity probably does its own bookkeeping there, so calling super last keeps that order. `addActivity` is untouched.

Take an example with three photos, A, B and C. Today, tapping B changes nothing on the thumbnail itself. The thumbnail is not clickable, so the tap probably falls through to whatever contains the strip. If that container is the `R.id.photos` view, whose handler `photosClick` calls `finish()`, the tap may even close the screen. After the change, tapping B opens the dialog at position 1 showing B. A tap on the right third moves to C at position 2. A second right tap leaves C in place, because 3 is out of range. A tap in the middle third closes the dialog and leaves the profile as it was. With the same three photos, a tap on the left third while A is showing does nothing.

Take a user with no photos. `response.list` is empty, the loop never runs, `photoUrls` stays empty and no thumbnail exists, so `showPreview` can never be reached. The avatar, the nickname and the request parameters, including a possibly null `userId`, behave exactly as before. `photosClick` and `leftClick` still call `finish()`. Their handlers and comments stay as they are. Clicks on the `R.id.photos` view itself still close the screen. Only taps that land on a thumbnail are now taken by the thumbnail.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence on the preview and its tap zones so it stays accurate. The comment above the thumbnail loop describes the views it builds. It is still true, since size, padding, scale type and order are unchanged. I leave it and only add the listener and the URL bookkeeping around it.

A test should pin down a few things. It should launch the activity with a stubbed `myPhotoImg` reply of three images and check that the strip has three children. Clicking the second child should show a dialog whose image was loaded from the second `smImg`. A simulated `ACTION_UP` in the right third should load the third URL, and another one should keep the third. An up event in the middle third should dismiss the dialog. Destroying the activity while the dialog is open should leave it dismissed. The existing flow, where the album screen opens this activity through `next(album, DetailsInfoActivity.class)`, should keep working untouched, because the extras, layout and request parameters are unchanged.

One remaining risk is the `FIT_XY` thumbnails themselves. I keep them as they are on purpose, because the strip's look is a separate decision. The preview gives an undistorted view of the same image whenever someone wants one.

@@ -3,10 +3,14 @@
  * extras, and then fills a photo strip with that user's images. The strip is filled by sending the
  * "userId" extra through CircleRequest.myPhotoImg and parsing the reply as a PhotoResponse. Views
  * are bound by xUtils injection in onCreate, so init must run after ViewUtils.inject.
+ * Tapping a thumbnail opens it full screen; a tap on the left or right third steps to the previous
+ * or next photo of the strip, and a tap in the middle (or the back key) closes the preview.
  */
 package com.brameria.ework.ui.circle;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +48,12 @@
 	private TextView detailsinfo_name;
 	@ViewInject(R.id.detailsinfo_photos)
 	private LinearLayout detailsinfo_photos;
+
+	/** Small-image URLs of the strip, in the order the thumbnails were added. */
+	private final List<String> photoUrls = new ArrayList<String>();
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private int previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
 						// dp left padding, loaded from its small-image URL and appended to the
 						// strip in response order.
 						for (ImageBean image : response.list) {
+							final int position = photoUrls.size();
+							photoUrls.add(image.smImg);
 							ImageView imageView = new ImageView(
 									getBaseContext());
 							ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -85,10 +99,72 @@
 							PicassoUtils.load(DetailsInfoActivity.this,
 									image.smImg, DensityUtils.dip2px(70),
 									imageView);
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showPreview(position);
+								}
+							});
 							detailsinfo_photos.addView(imageView);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the thumbnail at the given position full screen. The preview is built once and
+	 * reused; a tap on its left or right third moves to the previous or next photo, and a tap in
+	 * the middle closes it.
+	 */
+	private void showPreview(int position) {
+		if (previewDialog == null) {
+			previewImage = new ImageView(this);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						float third = v.getWidth() / 3f;
+						if (event.getX() < third) {
+							movePreview(-1);
+						} else if (event.getX() > third * 2) {
+							movePreview(1);
+						} else {
+							previewDialog.dismiss();
+						}
+					}
+					return true;
+				}
+			});
+			previewDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(previewImage);
+		}
+		previewPosition = position;
+		bindPreview();
+		previewDialog.show();
+	}
+
+	private void movePreview(int step) {
+		int target = previewPosition + step;
+		if (target < 0 || target >= photoUrls.size()) {
+			return;
+		}
+		previewPosition = target;
+		bindPreview();
+	}
+
+	private void bindPreview() {
+		PicassoUtils.load(this, photoUrls.get(previewPosition),
+				getResources().getDisplayMetrics().widthPixels, previewImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
